The adapter behind the exit dialog's app list only works for a list that never changes after it is built. It reads whatever list it was given, so removing an ad row or refreshing the themes means the caller has to change that list and pick the right RecyclerView notify calls by hand. Getting this wrong leaves stale rows or makes RecyclerView throw. The adapter should accept a new set of rows, or drop its ad rows, and animate only what actually differs. Tiles that scroll away or are removed should release their thumbnail and forget their theme.

Right now the adapter keeps the list handed to its constructor in a public final field, `items`, and its own comment says that any change to that list needs the matching notify call. Both `getItemCount` and `onBindViewHolder` read the list live. The only way to change what the dialog shows after the adapter is attached is for someone outside to mutate that same list and then call `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` themselves. The adapter offers no help with either step.

That is fragile in two ways. If a caller mutates the list and forgets to notify, `getItemCount` already returns the new size while RecyclerView still lays out the old rows, and RecyclerView's consistency check can throw. If the list came from an immutable source, such as a Kotlin `listOf`, it cannot be mutated at all, so there is no way to update the rows. The one known construction site passes `items` straight into `new AppsAdapter(items, item -> ...)`, so whatever type that list has is the one the adapter is stuck with.

Two updates make sense for this list. The first is replacing the whole set of rows, for example when a fresh set of themes arrives. The second is dropping the ad rows, which is the obvious thing to do when a `NativeAdItem` turns out to have no usable ad. Both fit the mixed list the adapter already renders.

I want a method that takes a replacement list and works out what changed on its own. DiffUtil from the RecyclerView library does this, and the adapter already depends on that library, so it costs only an import. I'll compute the diff between the current `items` and a private `ArrayList` copy of the new list, then swap the field, then dispatch the updates to the adapter. The order matters. The diff is computed while the old list is still in the field, and the dispatch runs after the new list is in place, so the notify calls RecyclerView receives agree with what `getItemCount` returns during the resulting layout. Taking a copy means later changes to the caller's list cannot silently desync the adapter again.

The alternative the code itself suggests is to keep mutating `items` in place with `clear` and `addAll`. I'm rejecting that because it fails on immutable lists and because it writes into a list the caller still owns. Instead `items` stops being final. It stays public and keeps its type, so anything that reads it still compiles and sees the rows currently shown. The constructor still stores the caller's list by reference, so nothing changes for code that never calls the new method. After the first replacement, that original list is simply no longer read, and I'll rewrite the field comment to say so instead of telling callers to notify by hand.

The diff callback needs an identity rule and a content rule. A theme tile displays only its thumbnail, loaded from `getPageItem().getThumbUrl()`, so two `ThemePageItem`s with the same thumbnail URL count as the same row. I compare the URLs with `Objects.equals`, so a null URL does not throw. Two `NativeAdItem`s are the same row when they carry the same ad object, compared by reference through `getAd()`. Rows of different classes are never the same. Any other `Item`, which `getItemViewType` sends to the ad layout, is matched only by reference. I'll write the callback as a named nested class, because the file already uses named nested classes such as `ItemClickAction` rather than anonymous ones.

Contents need more care than identity, because of how clicks work. `onBindViewHolder` stores the bound `ThemePageItem` on the holder, and a tap reports that stored object. If two distinct, unequal objects share a thumbnail URL and I call their contents the same, the holder would not be rebound and a tap would report the stale object. So contents are equal only when `Objects.equals` holds for the two items. A replaced, unequal item then gets rebound, and `boundItem` follows the new list. Using `Objects.equals` also guards against a null entry in the list.

The ad-removal method builds a list without the `NativeAdItem` entries, keeping everything else in order, and submits it through the same path. If nothing was removed it returns early, so no diff is computed and no notify fires. Other non-theme items are kept, because the method is only about ads.

Take the example of a current list of a tile with thumbnail "a.png", an ad item, and a tile with "b.png", with the ad removed. Today the caller would have to remove index 1 from its own list and call `notifyItemRemoved(1)`. If they skip the notify, `getItemCount` returns 2 while RecyclerView still holds three rows. With the change, the removal call produces the two-tile list, DiffUtil matches both tiles by URL, reports a single removal at position 1, and the two tiles keep their holders without rebinding.

A second example is a replacement list with "b.png" first and "a.png" second, both the same objects as before. The diff reports a move instead of two changes, so neither thumbnail is reloaded. Before, the only safe option was `notifyDataSetChanged`, which rebinds and reloads every tile.

Removing rows also highlights something the adapter never handles. When a tile's holder is recycled, its Glide request and bitmap stay attached to `previewIV`, and `boundItem` keeps pointing at a theme that may no longer be in the list. I'll override `onViewRecycled` so that, for an `AppItemViewHolder`, it clears the Glide request on `previewIV` through `Glide.with(context)`, the same way the bind path obtains its request manager, and sets `boundItem` back to null. This frees the thumbnail memory for rows the diff removes and for rows that scroll off screen. The click action already ignores a null `boundItem`, so a recycled holder stays harmless until it is rebound. I'll reword the `boundItem` comment, which currently says it is null only until the first bind.

Some edge cases still need thought. Submitting an empty list removes every row, and submitting the same instances back produces no notifications at all. DiffUtil runs synchronously on the calling thread. That is fine for a list this small, but callers should call from the main thread, as they already must for notify calls. Move detection is left on because reordered themes are a real case. The class header comment gains a sentence about updates, and the new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should check four things. Removing ads from the three-row example leaves exactly two items and dispatches one removal at index 1. Calling the removal with no ads present triggers no update. Replacing a tile's item with an unequal object that has the same URL causes a rebind, so the click reports the new object. A recycled `AppItemViewHolder` has a null `boundItem` afterwards.

@@ -4,7 +4,9 @@
  * returns a layout resource id, and onCreateViewHolder switches on that id, so the view type also
  * names the layout to inflate. The click callback given to the constructor is passed to every tile
  * holder created. onBindViewHolder stores the bound ThemePageItem on the holder, so a tap reports
- * whatever item occupies that recycled row at that moment.
+ * whatever item occupies that recycled row at that moment. After attachment the rows can be
+ * replaced or stripped of their ads; the adapter then works out and announces the exact changes
+ * itself, and recycled tiles release their thumbnail.
  */
 package dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +30,9 @@
 import com.bralerix.data.model.ThemePageItem;
 import com.bralerix.data.model.dataset.PageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -42,10 +47,12 @@
 
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, not copied. getItemCount and onBindViewHolder read it live,
-     * so any change to it needs the matching RecyclerView notify call.
-     */
-    public final List<Item> items;
+     * The list given to the constructor is held by reference, not copied, until submitItems or
+     * removeNativeAds replaces it with a private copy; from then on the original list is no longer
+     * read. getItemCount and onBindViewHolder read this field live, so change the rows through
+     * those methods rather than by mutating the list.
+     */
+    public List<Item> items;
     public final Function1<ThemePageItem, Unit> onItemClick;
 
     public static final class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +60,8 @@
         public static final Companion Companion = new Companion();
         public final ExitAppAppsItemBinding binding;
         /**
-         * Written on every bind and read only when the tile is tapped. It stays null until the
-         * first bind, and a tap while it is null is ignored.
+         * Written on every bind and read only when the tile is tapped. It is null until the first
+         * bind and again after the holder is recycled, and a tap while it is null is ignored.
          */
         public ThemePageItem boundItem;
         public final Function1<ThemePageItem, Unit> onClick;
@@ -94,9 +101,81 @@
         }
     }
 
+    /**
+     * Compares the rows currently shown with a replacement list. Theme tiles are matched by
+     * thumbnail URL, since that is all a tile displays, and ad rows by the ad object they carry.
+     */
+    public static final class ItemsDiffCallback extends DiffUtil.Callback {
+        public final List<Item> oldItems;
+        public final List<Item> newItems;
+
+        public ItemsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if ((oldItem instanceof ThemePageItem) && (newItem instanceof ThemePageItem)) {
+                return Objects.equals(((ThemePageItem) oldItem).getPageItem().getThumbUrl(), ((ThemePageItem) newItem).getPageItem().getThumbUrl());
+            }
+            if ((oldItem instanceof NativeAdItem) && (newItem instanceof NativeAdItem)) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row whose item is replaced by an unequal object is rebound, so the holder's
+            // boundItem, and with it the click report, follows the new list.
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public AppsAdapter(List<? extends Item> list, Function1<? super ThemePageItem, Unit> itemClick) {
         this.items = (List<Item>) list;
         this.onItemClick = (Function1<ThemePageItem, Unit>) itemClick;
+    }
+
+    /**
+     * Replaces the rows with a private copy of newItems and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so callers need no notify call of their own.
+     * Call it on the main thread.
+     */
+    public void submitItems(List<? extends Item> newItems) {
+        List<Item> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, replacement));
+        this.items = replacement;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops every NativeAdItem, for example once the ads behind them fail to load, keeping all
+     * other rows in their order. Does nothing when there is no ad row.
+     */
+    public void removeNativeAds() {
+        List<Item> remaining = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            if (!(item instanceof NativeAdItem)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != this.items.size()) {
+            submitItems(remaining);
+        }
     }
 
     @Override
@@ -137,6 +216,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows scrolled away or removed by an update release their thumbnail and forget their
+        // theme, so nothing stale survives until the holder is bound again.
+        if (viewHolder instanceof AppItemViewHolder) {
+            AppItemViewHolder appItemViewHolder = (AppItemViewHolder) viewHolder;
+            appItemViewHolder.boundItem = null;
+            Glide.with(appItemViewHolder.itemView.getContext()).clear(appItemViewHolder.binding.previewIV);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Matches the value getItemViewType returns for theme tiles; every other view type
         // produces an ad holder.
